The three touch handlers in Root each repeat the same steps: convert window pixels to field coordinates, hand the point to the screen stack, and report the event as handled. Only the screen-stack call differs. The conversion helper returns a vector that nobody reads. It needs a comment explaining why the handlers read the shared field instead, which is easy to get wrong the next time a handler is added. Touch input should go through one path, so conversion and the handled flag are written once. The behaviour seen by screens must stay exactly as it is.

Today touchDown, touchDragged and touchUp follow one template. Each calls Unproject(screenX, screenY), ignores its return value, reads touch.x and touch.y, passes them to one of Cuc.GetScreens().ProcessDown, ProcessDragged or ProcessUp, and returns true. Unproject writes into the reused touch vector and returns camera.unproject's result, which is that same vector. Its comment admits the handlers do not use the returned reference. So a private method has a return value with no meaning, and three public overrides each restate the convert, dispatch and return sequence.

The cost is mostly in maintenance, not speed. Suppose someone wants to change how touches are converted, for instance to clamp them or to skip them while a dialog animates. They must change three methods and keep them in step. A new input path, such as a second pointer or a mouse move, would copy the template a fourth time. The unused return value also invites a subtle slip. A future handler could keep the returned reference and think it owns a fresh vector, when it is actually the shared touch field that the next event overwrites.

I want a single private method that takes the kind of touch plus the raw screen coordinates. It converts the coordinates into touch, forwards them to the right screen-stack call, and returns true. The three overrides shrink to one line each that names the phase. The conversion then has one owner. The return type means something, because it is the value the override hands back to libGDX. Since the conversion is fused into the dispatcher, no method remains whose return value could be misread.

There are a few ways to say which screen-stack method to call. One is a switch over an enum inside the dispatcher. That works, but it moves the repetition into case labels and needs a break for each case. Another is a functional interface with lambdas. That reads well, but it creates a small object per call site or relies on capture rules, and nothing else in this class uses lambdas. I prefer a private enum whose constants each override one abstract method, Send(float x, float y). Each constant holds the one line that differs between the old handlers. The dispatcher calls phase.Send(touch.x, touch.y) with no branching, and the compiler rejects a new constant that lacks a Send body.

I name the enum Phase rather than anything with "touch" in it, because the class already has a field named touch. Java would allow the clash, but reading would suffer. I place the enum next to the touch field, so the reused vector and the phases that consume it sit together near the top of the class. The enum is private and nested, so no other file can depend on it. Cuc uses Root only through SetCamera, and the test harness uses only the constructor, create, resize and render. None of those change.

Behaviour has to stay byte for byte the same from a screen's point of view. The order is unchanged: the coordinates are unprojected into touch first, then the matching Process call receives touch.x and touch.y. The pointer and button arguments are ignored now and stay ignored. Every touch override still returns true, so libGDX keeps treating the events as consumed. keyDown is a different path with a conditional result, so it stays as it is.

An example checks that coordinates are unaffected. Take a 720x480 window in STRETCHED mode, where the camera is set to 360 by 240 and centred at (180, 120). A touch at screen (360, 240) unprojects to x = 360 / 720 × 360 = 180 and y = (480 − 240) / 480 × 240 = 120. Today touchDown passes (180, 120) to ProcessDown. After the change, touchDown calls the dispatcher with Phase.DOWN, and DOWN.Send receives the same (180, 120) because camera.unproject is called on the same vector in the same way.

A second example uses ORIGIN mode with a 960x480 window. SetCamera gives a viewport 480 wide and 240 high centred on x = 180, so its left edge sits at −60. A touch at screen (0, 0) becomes field (−60, 240) under the present handlers. The new path produces the same value, since the camera and the unproject call are untouched. The point matters because bonus games divide by Root.ratio.h to size panels wider than the field. They depend on touches at the window edges landing outside 0..360 exactly as they do now.

Reuse of the touch vector is kept on purpose. Allocating a new Vector3 per event would be simpler to reason about, but it adds garbage on every drag frame. The existing code already avoids that. The dispatcher's comment will say the vector is reused, which also explains why the Process calls get plain floats and not a vector reference.

Re-entrancy deserves a thought. If a screen's ProcessDown triggers code that itself calls into Root's touch methods, the shared vector would be overwritten mid-dispatch. That hazard exists equally today, and the floats are already copied onto the call stack before Send runs, so the receiving method is safe either way. The refactor neither creates nor removes that risk.

Nothing else in the file needs to follow. The header comment says touches are converted to field coordinates and passed to the screen stack, and that is still true. The Unproject comment goes away along with Unproject, so no stale comment remains. No import is needed, because the enum only calls Cuc, which is in the same package and already used.

For tests, the existing harness builds Root, calls create, resize and render. A useful addition would feed touchDown, touchDragged and touchUp with known screen coordinates after resize(720, 480). It would then assert that the screen stack saw the expected field points, for example (180, 120) for the centre in STRETCHED mode and (−60, 240) for the top-left corner in ORIGIN mode at 960x480. It should also assert that each handler returns true. That pins the unchanged contract and would catch a phase wired to the wrong Process method.

A mistake in the enum bodies, such as DRAGGED calling ProcessUp, would compile cleanly. The test should therefore check which stack method fired for each handler, not only the coordinates. With that in place, the single path can later grow clamping or filtering in one spot, without touching the three overrides.

@@ -49,6 +49,37 @@
     private Camera mode = Camera.STRETCHED;
     private Vector3 touch = new Vector3();
 
+    /** Touch phases; each one forwards a field point to its own screen-stack handler. */
+    private enum Phase
+    {
+        DOWN
+        {
+            @Override
+            void Send(float x, float y)
+            {
+                Cuc.GetScreens().ProcessDown(x, y);
+            }
+        },
+        DRAGGED
+        {
+            @Override
+            void Send(float x, float y)
+            {
+                Cuc.GetScreens().ProcessDragged(x, y);
+            }
+        },
+        UP
+        {
+            @Override
+            void Send(float x, float y)
+            {
+                Cuc.GetScreens().ProcessUp(x, y);
+            }
+        };
+
+        abstract void Send(float x, float y);
+    }
+
     public Root(Market market, CucBanner banner, Chartboost chartboost, ShareList shareList)
     {
         this.market = market;
@@ -115,35 +146,31 @@
         batch.end();
     }
 
-    private Vector3 Unproject(int screenX, int screenY)
-    {
-        // Writes into the reused touch vector, which is why the handlers read touch instead of the
-        // returned reference.
-        return camera.unproject(touch.set(screenX, screenY, 0));
+    private boolean Dispatch(Phase phase, int screenX, int screenY)
+    {
+        // Converts window pixels to field coordinates in the reused touch vector, so no event
+        // allocates; the phase then receives plain floats, never the shared vector itself.
+        camera.unproject(touch.set(screenX, screenY, 0));
+        phase.Send(touch.x, touch.y);
+        return true;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        Unproject(screenX, screenY);
-        Cuc.GetScreens().ProcessDown(touch.x, touch.y);
-        return true;
+        return Dispatch(Phase.DOWN, screenX, screenY);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        Unproject(screenX, screenY);
-        Cuc.GetScreens().ProcessDragged(touch.x, touch.y);
-        return true;
+        return Dispatch(Phase.DRAGGED, screenX, screenY);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        Unproject(screenX, screenY);
-        Cuc.GetScreens().ProcessUp(touch.x, touch.y);
-        return true;
+        return Dispatch(Phase.UP, screenX, screenY);
     }
 
     @Override
